Setting a photo as wallpaper can fail quietly. The copy into the public Pictures folder uses a file-descriptor read, and that read fails for any asset the package stores compressed. When it fails, the half-written file is deleted but its URI is still returned. The MediaStore lookup then finds nothing, and the user gets no chooser, no wallpaper and no message.

The wallpaper action should still work when the export or MediaStore step fails, and any failure should show the existing "failed to set wallpaper" message. The code that writes the wallpaper directly is also duplicated and should be unified.

Today the wallpaper flow has two ways to finish. In the chooser path, setAsWallpaperViaIntent calls exportPhotoToPictures and wraps the resulting file in a File. It passes that to findOrInsertMediaUri and only does something when a MediaStore URI comes back. In the direct path, taken by applyWallpaper's else branch and by the ActivityNotFoundException fallback, the asset is streamed into WallpaperManager. The weakness is in how the chooser path handles its own failures.

exportPhotoToPictures opens the asset with assets.openFd(filePath). Its own comment says this only works for assets stored uncompressed, and that otherwise it throws an IOException. The catch block then prints the stack trace and deletes the partly written file, but it still returns mediaUri, which was set earlier to the "file://" URI built by uniqueFileName. Back in setAsWallpaperViaIntent, findOrInsertMediaUri queries MediaStore by that absolute path. It finds no row because the file was never indexed. It then checks destinationFile.exists(), gets false and returns null. Because everything after that sits inside if (mediaUri != null), the method simply ends.

Here is a concrete case. Say the asset at the current index is stored compressed and no earlier wallpaper.jpg exists in the folder. exportPhotoToPictures returns a URI ending in ".../Pictures/Characters Ansatsu Kyoushitsu/wallpaper.jpg" for a file that no longer exists. findOrInsertMediaUri returns null, and the user taps "set as wallpaper" and sees nothing at all. No toast appears, because the only failure toasts sit in the direct-write catch blocks, which this path never reaches. If the export failed for another reason, such as mkdirs not creating the folder so the FileOutputStream throws, the outcome is the same.

I want two things. First, the export should work for compressed assets. AssetManager.open(path) returns a stream for any asset, compressed or not; the activity already uses it for sharing and for the direct wallpaper write. So the copy should read from assets.open(filePath) instead of a file descriptor. copyAssetToFile only ever uses the descriptor to call createInputStream, so the helper can take an InputStream directly. It already closes its input in the finally block, so passing it the stream from assets.open keeps ownership clear. That leaves no use of AssetFileDescriptor, and its import goes.

Second, when the export or the MediaStore step still fails, the user should get a result. The chooser fallback already defines what "no chooser possible" means, which is writing the asset straight into WallpaperManager. I apply the same direct write when mediaUri is null. I considered calling WallpaperHelper.openFallback in that case too, the way the ActivityNotFoundException branch does. But that branch answers a different question, namely that no app can handle ACTION_ATTACH_DATA, and I have no reason to think that helper copes with a missing exported file. Writing straight from the asset doesn't depend on the export at all, so it is the safer recovery.

To make failure visible from the caller's side, exportPhotoToPictures should return null when the copy fails instead of a URI for a deleted file. This makes a null return reachable, and today that would crash at uri.getPath() in setAsWallpaperViaIntent. So that call has to check for null before building the File. The mediaUri lookup then becomes a conditional. A null export and a null MediaStore result both lead to the same direct write.

The direct write now exists in two nearly identical blocks. One is in the chooser fallback: it sets wallpaperPending, opens the asset, calls setStream, closes the stream, and catches IOException with the toast and a silent NullPointerException. The other is in applyWallpaper's else branch: it does the same but has no NullPointerException catch and uses a local WallpaperManager variable. A third caller would make it three copies, so I am pulling this into one private method that takes the asset path. While doing that I close the stream in a finally block. In both copies today, a setStream that throws leaves the asset stream open, because close() is only reached on success.

Unifying the two copies forces a choice about NullPointerException. The chooser copy swallows it and leaves wallpaperPending true. A later wallpaper change made elsewhere would then wrongly trigger the success toast. The applyWallpaper copy lets it propagate. I am resetting wallpaperPending and showing failed_to_set_wallpaper for both exceptions. This fits the goal that failures are reported, and it keeps the receiver's flag honest. The field comment on wallpaperPending currently says it is reset "on IOException", which would no longer be complete, so I am rewording it to say it is reset when the write fails.

A close() failure after a successful setStream used to fall into the IOException catch and show a failure toast, even though the wallpaper had been set. In the new finally block I ignore an exception from close(), since the wallpaper has already been written by then. The success toast will still come from the broadcast receiver, because wallpaperPending stays true on that path.

The applyWallpaper else branch shrinks to a call to the new method, guarded by the same assetPath != "" check it uses now. The choice between the intent path and the direct path stays the same: it still depends on Build.VERSION.SDK_INT >= GINGERBREAD or WallpaperHelper.prefersChooser().

The successful chooser path should behave exactly as before. It builds the same ACTION_ATTACH_DATA intent with the same type, "mimeType" extra, read and write grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException branch still prefers WallpaperHelper.openFallback when hasFallback() is true. Otherwise it now delegates to the shared method instead of inlining the write. The un-nesting changes only indentation, replacing the old if (mediaUri != null) block with an early return after the direct write. Sharing is not touched; buildShareIntent already uses assets.open and an app-private file.

Here is a second example, an uncompressed asset with wallpaper.jpg already present. uniqueFileName still picks wallpaper1.jpg, the copy succeeds through the stream, the scan broadcast is sent with the same file URI, and exportPhotoToPictures returns it as before. If MediaStore then fails to return or insert a row, the user previously got nothing. Now the wallpaper is set directly, and wallpaperPending lets the receiver show wallpaper_set_successfully once the system broadcasts the change.

Some edge cases remain. The deleted file's name is simply free again for the next attempt, since uniqueFileName checks existence. If assets.open itself throws in exportPhotoToPictures, no output stream was created. The empty file created by... no, the output file is only created inside copyAssetToFile after the input is opened, so delete() on a missing file just returns false. The direct write also needs the asset to open. If it truly doesn't exist, the shared method catches the IOException and shows the failure toast instead of staying silent.

A test should check several things. For an asset stored compressed, exportPhotoToPictures should produce a complete file in the Pictures subfolder and return its URI. When the copy fails, the method should return null and leave no file behind. When the export result is null, setAsWallpaperViaIntent should fall through to WallpaperManager with wallpaperPending true instead of returning silently. A setStream that throws should leave the stream closed, wallpaperPending false and the failure toast shown. Finally, the ActivityNotFoundException branch should still pick WallpaperHelper.openFallback whenever hasFallback() reports true.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -85,7 +84,7 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
      * Set to true just before this activity writes a wallpaper through WallpaperManager, and set
-     * back to false on IOException or when the receiver handles the change broadcast. This lets
+     * back to false when that write fails or the receiver handles the change broadcast. This lets
      * the receiver tell its own request apart from wallpaper changes made elsewhere.
      */
     private boolean wallpaperPending = false;
@@ -453,39 +452,32 @@
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
                 Uri uri = exportPhotoToPictures(position, wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (mediaUri != null) {
-                    Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setWallpaperIntent.setDataAndType(mediaUri, "image/*");
-                    setWallpaperIntent.putExtra("mimeType", "image/*");
-                    // The receiving app gets read and write grants on the content URI; the chooser
-                    // starts in a new task.
-                    setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(setWallpaperIntent,
-                            getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException exception) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.openFallback(this);
-                        } else {
-                            // No app handles "set as": set the wallpaper directly
-                            try {
-                                // Set before setStream so the resulting wallpaper-changed
-                                // broadcast is recognized as this activity's own request.
-                                wallpaperPending = true;
-                                InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                wallpaperStream.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e) {
-                            }
-                        }
+                // A null export means the copy into Pictures failed, so there is no file to look up.
+                Uri mediaUri = uri != null ? findOrInsertMediaUri(this, new File(uri.getPath())) : null;
+                if (mediaUri == null) {
+                    // Without a MediaStore URI no app can be offered the photo; set the wallpaper
+                    // straight from the asset instead of doing nothing.
+                    setWallpaperFromAsset(assetPath);
+                    return;
+                }
+                Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                setWallpaperIntent.setDataAndType(mediaUri, "image/*");
+                setWallpaperIntent.putExtra("mimeType", "image/*");
+                // The receiving app gets read and write grants on the content URI; the chooser
+                // starts in a new task.
+                setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(setWallpaperIntent,
+                        getString(R.string.set_as_chooser_title));
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException exception) {
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.openFallback(this);
+                    } else {
+                        // No app handles "set as": set the wallpaper directly
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
@@ -616,20 +608,38 @@
             } else {
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set before writing so the change broadcast can confirm it; reset on
-                        // IOException, which also shows the failure toast.
-                        wallpaperPending = true;
-                        final AssetManager assets = getResources().getAssets();
-                        InputStream wallpaperStream = assets.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before writing so
+     * the change broadcast can confirm it, and reset with the failure toast when the write fails.
+     * The asset stream is closed whether or not the write succeeds.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream wallpaperStream = null;
+        try {
+            wallpaperPending = true;
+            final AssetManager assets = getResources().getAssets();
+            wallpaperStream = assets.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(wallpaperStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (wallpaperStream != null) {
+                try {
+                    wallpaperStream.close();
+                } catch (IOException e) {
+                    // The wallpaper is already written; a failed close does not undo it.
                 }
             }
         }
@@ -669,6 +679,11 @@
         unregisterReceiver(wallpaperChangeReceiver);
     }
 
+    /**
+     * Copies the asset into the public Pictures subfolder under a free name and returns its file
+     * URI. Returns null when there is no asset at that index or the copy fails, so callers never
+     * get a URI for a file that does not exist.
+     */
     private Uri exportPhotoToPictures(int index, boolean isWallpaper) {
         String filePath = getPhotoPath(index);
         File destinationFile = null;
@@ -721,18 +736,18 @@
                 if (destinationFile != null) {
                     try {
                         final AssetManager assets = getResources().getAssets();
-                        // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which the catch below handles.
-                        AssetFileDescriptor fd = assets.openFd(filePath);
-                        copyAssetToFile(fd, destinationFile);
+                        // open reads compressed and uncompressed assets alike; copyAssetToFile
+                        // closes the stream when it is done.
+                        copyAssetToFile(assets.open(filePath), destinationFile);
                         // Asks the media scanner to index the new file so that galleries and
                         // MediaStore can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written file is removed, but mediaUri is still returned to the
-                        // caller.
+                        // A partly written file is removed and null is returned, so the caller
+                        // can tell the export failed.
                         destinationFile.delete();
+                        mediaUri = null;
                     }
                 }
             }
@@ -741,17 +756,18 @@
     }
 
     /**
-     * Streams the asset into the file through 8 KB buffers and closes both streams in finally. Any
-     * IOException, from the copy or from closing, is printed and rethrown to the caller.
-     */
-    private static void copyAssetToFile(final AssetFileDescriptor assetFileDescriptor,
+     * Streams the source into the file through 8 KB buffers and closes both streams, including the
+     * source passed in, in finally. Any IOException, from the copy or from closing, is printed and
+     * rethrown to the caller.
+     */
+    private static void copyAssetToFile(final InputStream source,
                                         final File destinationFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int read;
-            in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
